The edit screens change a profile in place, and once a setter has run the earlier value is gone. If the user backs out, or the server refuses the update, the profile keeps values that were never accepted, and nothing can say which parts the user touched. We want a profile that can be put into an editing state, report which of area, city, province, location, avatar, birthday, intro, nick and sex now differ, and then either keep the new values or return to the old ones. Code that never starts an edit must see no difference, and the serialized form must not change.

The setters for the personal fields are plain assignments. setNick stores its argument over the old nick, and setSex, setBirthday, setArea and the rest do the same. Nothing keeps what was there before, so the object only ever knows its latest state.

That is fine for a profile filled once by a parser, but this class also serves as the working copy on an edit screen. MineEditActivity puts the city and area it gets back straight into its userInfo, and ApiRequest reads sex, province, city and avatar from a MineUserInfo when it builds request parameters. So the object probably holds unsaved input for a while, and a failed save would leave it looking as if the save had worked.

A caller could work around this by copying every field by hand before the user starts typing and comparing afterwards. Each screen would then need its own list of fields, and a list that misses one fails silently. The profile owns the fields and already has key names for them, so I think the bookkeeping belongs here.

I add an explicit editing state. beginEdit starts it, commitEdit ends it and keeps the current values, and cancelEdit ends it and puts the old values back. While it lasts, isEdited says whether anything differs, isEdited with a key answers for one field, and getEditedKeys gives the whole set. The keys are the existing constants such as NICK and AREA, so I introduce no second vocabulary.

There are two ways to hold the old values. One is to copy all nine fields in beginEdit and compare them on demand. That leaves the setters alone, but every question then needs a lookup from key to current field as well as one for restoring. The other is to let each setter report the old and new value just before it assigns. Then the map holds exactly the fields that differ, its key set is the answer to getEditedKeys, and only the restore step has to map keys to fields. I take the second.

The rule in recordEdit is small but has to be exact. The first real change to a field stores the value it had. Later changes leave that stored value alone, because it is the one to go back to. If a later change brings the field back to the stored value, the entry is removed, since the field no longer differs from where it started.

Take a profile whose nick is "Ann". Today setNick("Bob") leaves getNick returning "Bob", and "Ann" can't be recovered from the object. With the new lines, after beginEdit the same call stores "Ann" under NICK, isEdited() is true and getEditedKeys holds just that key. A further setNick("Cleo") keeps "Ann" as the stored value, and cancelEdit makes getNick return "Ann". If the user types "Ann" again instead, the entry goes away and isEdited() is false, so a screen could skip a pointless save.

Null matters here, because the String fields start out null and MineEditActivity checks getIntro for null before using it. If area is null and becomes "12" during an edit, the map has to hold a null value for AREA, and that must not be mistaken for having no entry. That is why I ask containsKey and do not test the result of get. Cancelling then returns area to null. The comparison also copes with null on either side without a newer library helper, which an older Android level may lack.

The sex and birthday fields are primitives, so they are boxed on the way into the map. The old and new value of one field always box to the same type, Integer for sex and Long for birthday, so equals compares them properly, and the casts in restoreValue match what was put in. Changing sex from 1 to 2 stores 1, and cancelling assigns 1 again.

A null map means that no edit is in progress, and recordEdit returns at once in that case. Code that never calls beginEdit, such as a parser filling a fresh object or the fragment that calls setBirthday, therefore gets the same assignments as now. Calling beginEdit twice keeps the first starting point, because a fresh map on the second call would turn half-finished input into the accepted state. Calling commitEdit or cancelEdit with no edit open does nothing.

The class is Serializable, so the new field needs care. I mark it transient, which keeps it out of the serialized form. A profile that is serialized and read back carries its current values and comes back with no edit in progress. An edit therefore can't be cancelled across that boundary, and the comment on the field says so. A screen that wants this on a received profile has to call beginEdit after receiving it.

I limit the tracking to what describes the person: area, avatar, birthday, city, intro, location, nick, province and sex. Counts, room, currency, wealth and verification look like values the server decides, and rolling those back on cancel could undo a refresh that arrived in the meantime. For the same reason isEdited returns false for any key outside the nine. One consequence remains: if fresh server data goes through one of the nine setters during an edit, it counts as a change. Whoever wires up the screens should check whether that can happen.

getEditedKeys hands out a new set each time. Returning the live key set would let a caller delete stored values by removing keys, and it would also change under a caller who is looping over it while setting fields. cancelEdit clears the map reference first and then assigns the fields directly, so the restore can't record itself as another change.

Tests should pin the sequence down: change, change again, cancel gives the first value; change and change back reports nothing edited; commit followed by cancel keeps the new value; a second beginEdit does not move the starting point. They should also cover a field that starts as null, both primitive fields, a serialization round trip in the middle of an edit, and a profile on which beginEdit is never called. A loop over all nine keys that checks both reporting and restoring would catch a setter and a restore branch drifting apart. The screens still have to call these methods, and that is separate work.

@@ -7,6 +7,10 @@
 package com.netease.vshow.android.laixiu.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MineUserInfo implements Serializable {
 
@@ -96,6 +100,84 @@
 	 * Starts at ANCHOR_PLAT_PC (0), not at ANCHOR_PLAT_NOT_ANCHOR (-1).
 	 */
 	private int anchorPlat=ANCHOR_PLAT_PC;
+	/**
+	 * Old values of the fields changed since beginEdit, by key name; null while no edit is in
+	 * progress. Transient, so a deserialized profile has its current values and no open edit.
+	 */
+	private transient Map<String, Object> editOriginals;
+
+	/**
+	 * Starts an edit of the personal fields: area, avatar, birthday, city, intro, location, nick,
+	 * province and sex. If an edit is already in progress, its starting values are kept.
+	 */
+	public void beginEdit() {
+		if (editOriginals == null) {
+			editOriginals = new HashMap<String, Object>();
+		}
+	}
+
+	/**
+	 * Ends the edit and puts back the values the changed fields had when it began. Does nothing
+	 * if no edit is in progress.
+	 */
+	public void cancelEdit() {
+		if (editOriginals == null) {
+			return;
+		}
+		Map<String, Object> originals = editOriginals;
+		editOriginals = null;
+		for (Map.Entry<String, Object> entry : originals.entrySet()) {
+			restoreValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Ends the edit and keeps the current values.
+	 */
+	public void commitEdit() {
+		editOriginals = null;
+	}
+
+	/**
+	 * Called by the setters of the personal fields before they assign. Keeps the first old value
+	 * of a field, and forgets it again when the field returns to that value.
+	 */
+	private void recordEdit(String key, Object oldValue, Object newValue) {
+		if (editOriginals == null) {
+			return;
+		}
+		// a stored original may itself be null, so ask for the key and not for the value
+		boolean recorded = editOriginals.containsKey(key);
+		Object original = recorded ? editOriginals.get(key) : oldValue;
+		boolean same = original == null ? newValue == null : original.equals(newValue);
+		if (same) {
+			editOriginals.remove(key);
+		} else if (!recorded) {
+			editOriginals.put(key, original);
+		}
+	}
+
+	private void restoreValue(String key, Object value) {
+		if (AREA.equals(key)) {
+			area = (String) value;
+		} else if (AVATAR.equals(key)) {
+			avatar = (String) value;
+		} else if (BIRTHDAY.equals(key)) {
+			birthday = (Long) value;
+		} else if (CITY.equals(key)) {
+			city = (String) value;
+		} else if (INTRO.equals(key)) {
+			intro = (String) value;
+		} else if (LOCATION.equals(key)) {
+			location = (String) value;
+		} else if (NICK.equals(key)) {
+			nick = (String) value;
+		} else if (PROVINCE.equals(key)) {
+			province = (String) value;
+		} else if (SEX.equals(key)) {
+			sex = (Integer) value;
+		}
+	}
 	
 	public String getArea() {
 		return area;
@@ -113,6 +195,17 @@
 		return city;
 	}
 
+	/**
+	 * Key names of the fields that differ from their values at beginEdit. The set is a copy, and
+	 * is empty if nothing differs or no edit is in progress.
+	 */
+	public Set<String> getEditedKeys() {
+		if (editOriginals == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(editOriginals.keySet());
+	}
+
 	public int getFollowCount() {
 		return followCount;
 	}
@@ -181,6 +274,21 @@
 		return anchor;
 	}
 
+	/**
+	 * True if an edit is in progress and at least one personal field differs from its old value.
+	 */
+	public boolean isEdited() {
+		return editOriginals != null && !editOriginals.isEmpty();
+	}
+
+	/**
+	 * Same as isEdited() for one field, given by key name such as NICK. False for keys that an
+	 * edit does not cover.
+	 */
+	public boolean isEdited(String key) {
+		return editOriginals != null && editOriginals.containsKey(key);
+	}
+
 	public boolean isFollowed() {
 		return followed;
 	}
@@ -190,18 +298,22 @@
 	}
 
 	public void setArea(String area) {
+		recordEdit(AREA, this.area, area);
 		this.area = area;
 	}
 
 	public void setAvatar(String avatar) {
+		recordEdit(AVATAR, this.avatar, avatar);
 		this.avatar = avatar;
 	}
 
 	public void setBirthday(long birthday) {
+		recordEdit(BIRTHDAY, this.birthday, birthday);
 		this.birthday = birthday;
 	}
 
 	public void setCity(String city) {
+		recordEdit(CITY, this.city, city);
 		this.city = city;
 	}
 
@@ -222,6 +334,7 @@
 	}
 
 	public void setIntro(String intro) {
+		recordEdit(INTRO, this.intro, intro);
 		this.intro = intro;
 	}
 
@@ -230,14 +343,17 @@
 	}
 
 	public void setLocation(String location) {
+		recordEdit(LOCATION, this.location, location);
 		this.location = location;
 	}
 
 	public void setNick(String nick) {
+		recordEdit(NICK, this.nick, nick);
 		this.nick = nick;
 	}
 
 	public void setProvince(String province) {
+		recordEdit(PROVINCE, this.province, province);
 		this.province = province;
 	}
 
@@ -246,6 +362,7 @@
 	}
 
 	public void setSex(int sex) {
+		recordEdit(SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
